The vertical form of the picture strip is only half working. Its cells are positioned, but the images and play icons inside them are not. The "more" tile jumps past the empty slots on the next layout pass, and a strip with an open height does not fit its content. Vertical strips should behave like horizontal ones and be as tall as their cells when wrapping. In both directions the "more" tile should directly follow the last image, even after the cell size changes. Passing the same list again after it has grown or shrunk should also update the visible cells.

The strip has four placement methods today, two per orientation, and they disagree with each other. layoutChildrenView and layoutverticalChildrenView run from onLayout and on the first setImagesData, while updateLayoutChildren and updateLayoutVerticalChildren run when the URL count changes. In each orientation the two cover different subsets of the children, so what ends up on screen depends on which ran last.

The most serious gap is inside the vertical cells. layoutChildrenView places the cell, then the AutoImgView at child index 0, then the play icon at index 1. layoutverticalChildrenView stops at the cell. Those cells are RelativeLayouts, and a RelativeLayout positions its children from values it works out while being measured. The strip's onMeasure never measures its children, so in a vertical strip the image and the icon are left with empty bounds.

The second problem is the more tile. Take maxColumn 4, hasMore true, a cell of 80, a gap of 5 and two URLs, laid out vertically. updateLayoutVerticalChildren puts the tile's top at (80+5)*2 = 170, right below the second image. The next onLayout calls layoutverticalChildrenView, which uses imgCount, and that is 3, so the top becomes (80+5)*3 = 255. The tile ends up below a slot that is GONE, with a blank cell above it. Changing visibility requests a layout, so that second pass is the normal course of events.

The horizontal side has a milder form of the same split. layoutChildrenView doesn't touch the more tile at all; the tile keeps whatever bounds updateLayoutChildren last gave it. If the cell size changes while the URL count stays the same, the image cells move to the new grid on the next layout and the tile stays on the old one. Going from 80 to 100 with two URLs, the second image spans 105 to 205 while the tile still starts at 170, so they overlap.

I could patch each method separately: add the inner placement to the vertical one, swap imgCount for the URL count, and add a tile step to the horizontal one. That would leave four copies of nearly the same arithmetic, and the copies drifting apart is what caused this. I prefer a single pass, placeChildren, used by both onLayout and setImagesData, with the orientation consulted only where a slot becomes an offset and where an offset becomes a rectangle.

The pass is built from small pieces. getSlotOffset turns a slot index into a pixel offset along the strip, placeAtSlot gives a child the rectangle for that slot, and placeCellContent positions the image and icon inside a cell. The more tile is simply the child placed at slot mShownCount. For the example above, both orientations now give it an offset of 170, both in setImagesData and in every later onLayout. The image gets 0,0,80,80 and the icon 15 to 65 on each axis, the same numbers the horizontal code produces now.

I keep the rounding exactly as it is. The old code truncates the slot start to an int and then truncates start plus cell size, and the helpers do the same in the same order. With a cell of 80.5 and a gap of 5, slot 1 runs from 85 to 165 before and after, so horizontal image cells do not shift by a pixel. An orientation value that is neither HORIZONTAL nor VERTICAL still leaves the cells and the tile unplaced, because placeAtSlot has no branch for it.

onLayout now needs the number of shown images, and taking it from mUrls.size() would be a mistake. The list belongs to the caller, and when it is cut it is a subList view of the caller's list. If the caller changes an ArrayList between setImagesData and the next layout pass, asking such a view for its size throws. I therefore record the count as mShownCount while handling setImagesData, and layout and measuring read only that.

The recorded count also fixes the change check. The present condition compares mUrls.size() with urls.size(). When a caller passes the same uncut list again after adding to it, both sides ask the same object and always agree. A list that grows from two entries to three therefore leaves the third cell GONE even though its image is being loaded. With mShownCount holding 2 and urls.size() giving 3, the difference is seen and the third cell appears. A list that shrinks is handled the same way.

The first call still needs its own test. With maxColumn 1 and hasMore, there are no image slots, so the list is cut to nothing and its size equals the initial zero of mShownCount. Comparing counts alone would leave the more tile unplaced by setImagesData in that setup, so a null mUrls still forces the update. The two trimming branches collapse into one limit from getImageSlotCount, which gives maxColumn - 1 or maxColumn just as they do.

Measuring is the last part. The present onMeasure has a special branch that requires a positive mHeight, a private field that starts at zero and is probably never assigned. In practice the default ViewGroup measurement applies: it fills the whole offered space for an at-most height and falls back to the suggested minimum for an unspecified one. Inside a scrolling parent a vertical strip can therefore collapse to nothing. For vertical strips that have data, the height now goes through resolveSize with the bottom edge of the last used slot.

With a cell of 80, a gap of 5, two images and the tile, that bottom edge is 170 + 80 = 250. An at-most height of 1000 gives 1000 today and 250 afterwards; an unspecified height gives zero today when there is no minimum, and 250 afterwards. An exact height is unchanged, since resolveSize returns it as given. Until data arrives, or while the cell height is zero, the default result stands, because code that first measures the strip to work out a cell size may rely on it. Horizontal strips keep the default measurement throughout. The callers I know of size the strip by width, so they probably use the horizontal form and should see no difference here.

I leave the public methods alone. The adapters call showPlayIcon and hidePlayIcon with position 0 and set their listeners on the strip, and none of that depends on which placement method runs. The play icon keeps its fixed 50 px square; I only give the 25 px half size a name, since it applies to both directions now. In cells smaller than 50 px the icon still extends past the edges, as it does today.

Tests should pin the geometry in both orientations. After setImagesData with two URLs and a following layout pass, the tile's start should be 170 and the inner image 80 by 80. Changing the cell size with the same number of URLs should move the tile along with the cells. Growing one list from two to three entries and passing it again should show the third cell. A vertical strip should measure 250 under an unspecified height and keep an exact height as given.

@@ -3,8 +3,9 @@
  * tile, with a hidden play icon in each cell. The caller first sets the cell size through
  * setLayoutWidth or setLayoutHeight, then calls setImagesData. The first non-empty setImagesData
  * builds every child once. Later calls only change which cells are visible, move the more tile and
- * reload the images. The orientation attribute picks between the horizontal and vertical placement
- * methods, both in setImagesData and in onLayout.
+ * reload the images. One placement pass, run from setImagesData and from onLayout, lines the cells
+ * up along the axis given by the orientation attribute, with the more tile right after the last
+ * image. A vertical strip whose height is left open measures itself to the cells in use.
  */
 package com.valvira.m.matchu.view;
 
@@ -46,6 +47,12 @@
     private static final int HORIZONTAL = 0;
     private static final int VERTICAL = 1;
 
+    /**
+     * Half the side of the play icon in pixels; the icon is a fixed 50 px square around the cell
+     * centre.
+     */
+    private static final float PLAY_ICON_HALF_SIZE = 25f;
+
     private final int mOrientation;
 
     private OnPictureClickListener onPictureClickListener;
@@ -62,15 +69,19 @@
      */
     public boolean hasMore;
     private List<String> mUrls;
+    /**
+     * Number of images shown, recorded by setImagesData. Layout and measuring read this instead of
+     * mUrls.size(), because the caller may change its list after handing it over.
+     */
+    private int mShownCount;
 
     private Drawable defaultImg;
 
     /**
      * shape 1 rounds cells to circles, 3 rounds their corners by borderRadius, and any other
-     * value, including the default 2, leaves them square. onMeasure uses mHeight only when it is
-     * positive.
-     */
-    private int shape, mHeight;
+     * value, including the default 2, leaves them square.
+     */
+    private int shape;
 
     private int maxColumn;
     private int gap;
@@ -103,11 +114,7 @@
         if (mUrls == null) {
             return;
         }
-        if (mOrientation == HORIZONTAL) {
-            layoutChildrenView();
-        } else if (mOrientation == VERTICAL) {
-            layoutverticalChildrenView();
-        }
+        placeChildren();
     }
 
     /**
@@ -177,37 +184,25 @@
         // A null or empty list is ignored and the images already shown stay.
         if (urls != null && !urls.isEmpty()) {
             // 超出可显示数量的图片不显示
-            if (hasMore) {
-                // With maxColumn 4 and hasMore, six URLs are cut to the first three. subList is a
-                // view backed by the caller's list.
-                if (urls.size() > maxColumn - 1) {
-                    urls = urls.subList(0, maxColumn - 1);
-                }
-            } else {
-                if (urls.size() > maxColumn) {
-                    urls = urls.subList(0, maxColumn);
-                }
+            // With maxColumn 4 and hasMore, six URLs are cut to the first three. subList is a view
+            // backed by the caller's list.
+            int slotCount = getImageSlotCount();
+            if (urls.size() > slotCount) {
+                urls = urls.subList(0, slotCount);
             }
-            // Only the first call creates the children and places them; later calls reuse them.
-            if (mUrls == null) {
+            // Only the first call creates the children; later calls reuse them.
+            boolean firstCall = mUrls == null;
+            if (firstCall) {
                 addViews();
-                if (mOrientation == HORIZONTAL) {
-                    layoutChildrenView();
-                } else if (mOrientation == VERTICAL) {
-                    layoutverticalChildrenView();
-                }
             }
-            // Visibility and the more tile's position change only when the URL count changes; the
-            // same count only swaps the images.
-            if (mUrls == null || mUrls.size() != urls.size()) {
-                mUrls = urls;
-                if (mOrientation == HORIZONTAL) {
-                    updateLayoutChildren();
-                } else if (mOrientation == VERTICAL) {
-                    updateLayoutVerticalChildren();
-                }
-            } else {
-                mUrls = urls;
+            // The count is compared with the recorded one, not with mUrls.size(): the caller may
+            // pass the same list again after changing it. The same count only swaps the images.
+            boolean countChanged = firstCall || mShownCount != urls.size();
+            mUrls = urls;
+            if (countChanged) {
+                mShownCount = urls.size();
+                updateCellVisibility();
+                placeChildren();
             }
             displayImage();
         }
@@ -220,8 +215,8 @@
         Context context = getContext();
         // Children are ordered as image cells 0..imgCount-1, then the more tile at index imgCount.
         // Inside each cell, index 0 is the image and index 1 is the play icon; showPlayIcon and
-        // displayImage depend on this order.
-        int imgCount = maxColumn - (hasMore ? 1 : 0);
+        // displayImage depend on this order, and so does placeCellContent.
+        int imgCount = getImageSlotCount();
         for (int i = 0; i < imgCount; i++) {
             final int position = i;
             RelativeLayout rl = new RelativeLayout(context);
@@ -327,88 +322,87 @@
     }
 
     /**
-     * 横向layout布局
-     */
-    private void layoutChildrenView() {
-        // Cell i starts at (singleWidth+gap)*i, e.g. with cell 80 and gap 5, cell 2 spans
-        // 170..250. The more tile is not placed here; it keeps the position set by
-        // updateLayoutChildren.
-        int t = 0, b = (int) (t + singleHeight);
-        int imgCount = maxColumn - (hasMore ? 1 : 0);
+     * 图片格子数量，不包含更多按钮
+     */
+    private int getImageSlotCount() {
+        return maxColumn - (hasMore ? 1 : 0);
+    }
+
+    /**
+     * 只显示有图片的格子
+     */
+    private void updateCellVisibility() {
+        // Example: maxColumn 4 with hasMore and two URLs leaves cells 0 and 1 visible and cell 2
+        // gone.
+        int imgCount = getImageSlotCount();
         for (int i = 0; i < imgCount; i++) {
-            int l = (int) ((singleWidth + gap) * i), r = (int) (l + singleWidth);
+            getChildAt(i).setVisibility(i < mShownCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 按当前方向摆放所有子View，更多按钮紧跟最后一张图片
+     */
+    private void placeChildren() {
+        // Hidden cells keep their own slot. The more tile takes the slot after the last visible
+        // image, e.g. slot 2 for two URLs, and so may cover the slot of a hidden cell.
+        int imgCount = getImageSlotCount();
+        for (int i = 0; i < imgCount; i++) {
             RelativeLayout rl = (RelativeLayout) getChildAt(i);
-            rl.layout(l, t, r, b);
-            AutoImgView iv = (AutoImgView) rl.getChildAt(0);
-            iv.layout(0, 0, (int) singleWidth, (int) singleHeight);
-            //播放ICON居中
-            ImageView icon = (ImageView) rl.getChildAt(1);
-            // The icon is a fixed 50 px square around the cell centre, e.g. 15..65 in an 80 px
-            // cell.
-            icon.layout((int)(singleWidth/2.0f-25),(int)(singleHeight/2.0f-25),(int)(singleWidth/2.0f+25),(int)(singleHeight/2.0f+25));
-        }
-    }
-
-    /**
-     * 纵向布局
-     */
-    private void layoutverticalChildrenView() {
-        // Only the cells themselves are placed, not the image and icon inside them. The more tile
-        // goes after all imgCount slots, hidden ones included.
-        int l = 0, r = (int) (l + singleWidth);
-        int imgCount = maxColumn - (hasMore ? 1 : 0);
-        for (int i = 0; i < imgCount; i++) {
-            int t = (int) ((singleHeight + gap) * i), b = (int) (t + singleHeight);
-            getChildAt(i).layout(l, t, r, b);
+            placeAtSlot(rl, i);
+            placeCellContent(rl);
         }
         if (hasMore) {
-            int t = (int) ((singleHeight + gap) * imgCount), b = (int) (t + singleHeight);
-            getChildAt(imgCount).layout(l, t, r, b);
-        }
-    }
-
-    /**
-     * 更新布局
-     */
-    private void updateLayoutChildren() {
-        // Example: maxColumn 4 with hasMore and two URLs leaves cells 0 and 1 visible and cell 2
-        // gone. The more tile moves to left (80+5)*2 = 170, right after the last visible image.
-        int urlCount = mUrls.size();
-        for (int i = 0; i < urlCount; i++) {
-            getChildAt(i).setVisibility(View.VISIBLE);
-        }
-        int hideCount = maxColumn - (hasMore ? 1 : 0);
-        for (int i = urlCount; i < hideCount; i++) {
-            getChildAt(i).setVisibility(View.GONE);
-        }
-        if (hasMore) {
-            int t = 0, b = (int) (t + singleHeight);
-            int l = (int) ((singleWidth + gap) * urlCount), r = (int) (l + singleWidth);
-            getChildAt(hideCount).layout(l, t, r, b);
-        }
-    }
-
-    /**
-     * 垂直方向更新布局
-     */
-    private void updateLayoutVerticalChildren() {
-
-        // Mirrors updateLayoutChildren along the vertical axis. The more tile's top is computed
-        // from urlCount, with singleWidth as the step.
-        int urlCount = mUrls.size();
-        for (int i = 0; i < urlCount; i++) {
-            getChildAt(i).setVisibility(View.VISIBLE);
-        }
-        int hideCount = maxColumn - (hasMore ? 1 : 0);
-        for (int i = urlCount; i < hideCount; i++) {
-            getChildAt(i).setVisibility(View.GONE);
-        }
-        if (hasMore) {
-            int l = 0, r = (int) (l + singleWidth);
-            int t = (int) ((singleWidth + gap) * urlCount), b = (int) (t + singleHeight);
-            getChildAt(hideCount).layout(l, t, r, b);
-        }
-
+            placeAtSlot(getChildAt(imgCount), mShownCount);
+        }
+    }
+
+    /**
+     * 第slot个格子在排列方向上的起始位置
+     */
+    private int getSlotOffset(int slot) {
+        // With cell 80 and gap 5, slot 2 starts at (80+5)*2 = 170.
+        float cellSize = mOrientation == VERTICAL ? singleHeight : singleWidth;
+        return (int) ((cellSize + gap) * slot);
+    }
+
+    /**
+     * 把子View放到第slot个格子
+     */
+    private void placeAtSlot(View child, int slot) {
+        int start = getSlotOffset(slot);
+        if (mOrientation == HORIZONTAL) {
+            child.layout(start, 0, (int) (start + singleWidth), (int) singleHeight);
+        } else if (mOrientation == VERTICAL) {
+            child.layout(0, start, (int) singleWidth, (int) (start + singleHeight));
+        }
+    }
+
+    /**
+     * 摆放格子内的图片和播放按钮
+     */
+    private void placeCellContent(RelativeLayout rl) {
+        // The cells are never measured, so RelativeLayout cannot place these two by itself. This
+        // has to run after the cell's own layout call, which resets them.
+        AutoImgView iv = (AutoImgView) rl.getChildAt(0);
+        iv.layout(0, 0, (int) singleWidth, (int) singleHeight);
+        //播放ICON居中
+        ImageView icon = (ImageView) rl.getChildAt(1);
+        // E.g. 15..65 on both axes in an 80 px cell.
+        float centerX = singleWidth / 2.0f;
+        float centerY = singleHeight / 2.0f;
+        icon.layout((int) (centerX - PLAY_ICON_HALF_SIZE), (int) (centerY - PLAY_ICON_HALF_SIZE),
+                (int) (centerX + PLAY_ICON_HALF_SIZE), (int) (centerY + PLAY_ICON_HALF_SIZE));
+    }
+
+    /**
+     * 纵向排列时内容的总高度
+     */
+    private int getContentHeight() {
+        // The bottom edge of the last slot in use, e.g. 170+80 = 250 for two images and the more
+        // tile with cell 80 and gap 5.
+        int usedSlots = mShownCount + (hasMore ? 1 : 0);
+        return (int) (getSlotOffset(usedSlots - 1) + singleHeight);
     }
 
     /**
@@ -450,13 +444,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure still runs first, and its result is then replaced by the cell width and
-        // mHeight.
-        if (singleWidth > 0 && mHeight > 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension((int) singleWidth, mHeight);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A vertical strip with data replaces the default height by that of its cells. An exact
+        // height from the parent still wins in resolveSize. Before the first data the default
+        // stays, so a caller can measure the view to choose the cell size.
+        if (mOrientation == VERTICAL && mUrls != null && singleHeight > 0) {
+            int height = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
         }
     }
 
